The tests only ever check name clashes inside a single pallet. The validators refuse a pallet's own counter name for the pallet and the other way round. But nothing shows that a second pallet's name keyboards refuse the first pallet's name or its variables, or that the reverse holds. A regression letting two pallets share a name or counter would go unnoticed. The same gap covers two remembered counters in the installation.

The tests should pin down that names stay unique across pallets, both on the screen and in the validators. They should also confirm that a refused entry leaves every name as it was.

The suite today has four tests. The first inserts a pallet and then a second one, but for the second it checks only the title "Pallet_2" and the count variable "Pallet_2_cnt". The layer, layer-count and separator variables, and the taken total-count name, are checked only for the first pallet. If the prefixing went wrong for a later pallet on any variable but the counter, nothing would catch it.

The screen test drives the pallet-name keyboard with two refused entries, "My pallet" and "Pallet_ABCDEFGHIJ", and then a good one, "Boxes". It asserts the title only after the accepted entry. So a refused entry that still changed the title, and was later overwritten by "Boxes", would pass. The counter keyboard is only ever given an accepted name, "Done". Nothing checks that it refuses the pallet's own name on the screen, though nameRules shows the validator does: counterName.isValid("Pallet_1") is false.

nameRules is where the clash rules live. It builds PalletNameValidator and CounterNameValidator over one pallet and checks that each accepts its node's current name and refuses the other's. It never inserts a second pallet, so "the name a different pallet holds" is never tried. That is the gap I care about most. Two pallets sharing a name, or two counters named alike, would probably produce a script with one variable assigned from two places, and no test would notice.

I want one purpose throughout: show that names stay unique across pallets, and that refusals leave names alone. I see no need to touch the length rule, the height field or the feature test. They are about other things, and padding them would blur the change.

In the first test I keep the existing comment about the second pallet's prefix and pull the second pallet's contribution into a local, secondPallet. The comment already claims that the second pallet's variables do not clash with the first pallet's. I then check all four getters the first pallet is checked with, "Pallet_2_lno", "Pallet_2_lct" and "Pallet_2_sep" besides "Pallet_2_cnt", and that "Pallet_2_tct" is taken in the variable model. I also recheck that the first pallet still has "Pallet_1" and "Pallet_1_cnt" after the second insert. That is the other half of "do not clash": inserting a second pallet must not rename the first.

In the screen test I add a title check straight after the two refused entries, expecting "Pallet_1". For the counter I keep the keyboard from getLastShown in a local, the same way the pallet-name keyboard is kept. I first enter "Boxes", the pallet's name at that point, and expect false, then enter "Done" and expect true as before. The existing test already calls enter three times on one keyboard, so reusing the keyboard after a refusal is how the standin is meant to work. The later assertions still see a single installation variable "Done", because the refused entry changes nothing.

The main addition is a new test, placed between the screen test and the feature test, that inserts two pallets on one host and opens a screen for each. On the second pallet's screen the pallet-name keyboard should refuse "Pallet_1" and "Pallet_1_cnt", and the title should still read "Pallet_2". Its counter keyboard should refuse "Pallet_1_cnt" and "Pallet_1", leaving "Pallet_2_cnt". Then the reverse: on the first screen, "Pallet_2" is refused as a pallet name and "Pallet_2_cnt" as a counter name, and both of the first pallet's names stand. Checking both directions matters, because a validator that only compared against names created before its own pallet would pass one direction and fail the other.

The same test then turns on rememberTraversal on both screens. Both counters should then sit in the installation side by side, "Pallet_1_cnt" and "Pallet_2_cnt". The installationVariables helper returns whatever order the variable model gives, and I would rather not assume that order. So I sort the list inline with a stream before comparing it, and I leave the helper itself alone so the existing single-element checks stay as they are. With a remembered counter now persisted, the second pallet's counter keyboard should still refuse "Pallet_1_cnt", and the installation list should be unchanged. This is the case where a check that looked only at program variables and missed persisted ones would let a duplicate through.

Last, the second pallet is renamed to the free name "Boxes", which should be accepted. The first pallet's title and counter should stay untouched, and the first screen's pallet-name keyboard should now refuse "Boxes". I deliberately assert nothing about the second pallet's counter after the rename. Whether variables follow a pallet rename is not something the current tests state, and I do not want to invent a rule here.

Clicking a button and entering text is two lines each time, and the new test does it nine times. So I add a small private helper, enter, next to installationVariables. It takes the screen, the button name and the text, clicks through PalletHost.find, and returns StandinKeyboard.getLastShown().enter(text). It uses only calls the file already makes, in the same form, so no new import is needed. The boolean it returns is the same value the existing assertTrue and assertFalse calls on keyboard.enter already rely on.

In nameRules I insert a second pallet after the within-pallet checks and before the length checks. Both validators of the first pallet should then refuse the second's name and variables: palletName refuses "Pallet_2", "Pallet_2_cnt" and "Pallet_2_tct", and counterName refuses "Pallet_2" and "Pallet_2_cnt". Both getMessage calls should return naming.getVariableAlreadyExistsMessage(), which is already the message the file expects for a clash. I then recheck that "Pallet_1" and "Pallet_1_cnt" are still valid for their own validators, so the own-name exception survives a second pallet. The validators are built before the second insert, which is the realistic case: a screen is opened, then another pallet appears in the program. The later length checks use "abcdefghijklmno" and friends, which no pallet holds, so their outcome does not depend on the new pallet.

Take one example. Under the present lines, a version of the naming check that ignored other pallets would still pass everything: the second pallet's keyboard is never given "Pallet_1". Under the new lines, enter(secondScreen, "palletName", "Pallet_1") must return false and getTitle(second) must stay "Pallet_2". Likewise, today a refused "My pallet" that wrongly renamed the node would be hidden by the later "Boxes". Now getTitle(node) must read "Pallet_1" right after the refusals.

Finally I bring the file's header and class comments in line. The header already explains PalletHost and the keyboards, and I add a sentence saying that tests inserting two pallets check neither may take a name the other holds. The class Javadoc now speaks of inserting pallets and of name rules within one pallet and across two. No existing check is loosened or dropped. Every new assertion either repeats a rule the file already states for one pallet, now across two, or pins that a refusal changes nothing.

@@ -4,7 +4,8 @@
  * gives a pallet with Patterns, Layers and At-each children and variables named after the pallet,
  * and palletWithLineLayer gives one whose first layer already holds a line. Screen tests act
  * through named components and StandinKeyboard.getLastShown(), the keyboard the last click opened,
- * whose enter reports whether the text was accepted.
+ * whose enter reports whether the text was accepted. Where a test inserts two pallets, it checks that
+ * neither pallet may take a name the other holds.
  */
 package com.ur.polyscope.pallet.impl.pallet;
 
@@ -42,7 +43,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Inserting a pallet, and the Pallet screen; then the name rules the screen's keyboards rest on. */
+/**
+ * Inserting pallets, and the Pallet screen; then the name rules the screen's keyboards rest on, within
+ * one pallet and across two.
+ */
 class PalletTest {
 
     @Test
@@ -74,7 +78,15 @@
         assertEquals("Pallet_2", h.host.getTitle(second));
         // The second pallet's variables take their prefix from its own name, so they do not clash
         // with the first pallet's.
-        assertEquals("Pallet_2_cnt", as(second, Pallet.class).getCountVariable().getDisplayName());
+        Pallet secondPallet = as(second, Pallet.class);
+        assertEquals("Pallet_2_cnt", secondPallet.getCountVariable().getDisplayName());
+        assertEquals("Pallet_2_lno", secondPallet.getLayerNumberVariable().getDisplayName());
+        assertEquals("Pallet_2_lct", secondPallet.getLayerCountVariable().getDisplayName());
+        assertEquals("Pallet_2_sep", secondPallet.getHandleSeparatorVariable().getDisplayName());
+        assertTrue(h.host.getVariableModel().isNameTaken("Pallet_2_tct"));
+        // Inserting the second pallet leaves the first pallet's names as they were.
+        assertEquals("Pallet_1", h.host.getTitle(node));
+        assertEquals("Pallet_1_cnt", pallet.getCountVariable().getDisplayName());
     }
 
     @Test
@@ -90,6 +102,8 @@
         // over the 15 that nameRules shows as the limit.
         assertFalse(keyboard.enter("My pallet"));
         assertFalse(keyboard.enter("Pallet_ABCDEFGHIJ"));
+        // Refused names leave the pallet's name as it was.
+        assertEquals("Pallet_1", h.host.getTitle(node));
         assertTrue(keyboard.enter("Boxes"));
         assertEquals("Boxes", h.host.getTitle(node));
 
@@ -118,7 +132,10 @@
         assertEquals(1, pallet.getStartItemCount());
 
         PalletHost.<AbstractButton>find(screen, "counterName").doClick();
-        assertTrue(StandinKeyboard.getLastShown().enter("Done"));
+        StandinKeyboard<?> counterKeyboard = StandinKeyboard.getLastShown();
+        // The counter may not take the pallet's own name.
+        assertFalse(counterKeyboard.enter("Boxes"));
+        assertTrue(counterKeyboard.enter("Done"));
         // Renaming the counter renames its installation variable, so there is still just one.
         assertEquals(List.of("Done"), installationVariables(h));
 
@@ -128,6 +145,51 @@
         // "Done", is no longer persisted.
         assertEquals("Done", pallet.getCountVariable().getDisplayName());
         assertFalse(pallet.getCountVariable() instanceof PersistedVariable);
+    }
+
+    /** Two pallets in one program: each pallet's screen refuses the names the other pallet holds. */
+    @Test
+    void palletScreenRefusesTheOtherPalletsNames() throws Exception {
+        PalletHost h = new PalletHost();
+        TreeNode first = h.insertPallet();
+        TreeNode second = h.insertPallet();
+        Pallet firstPallet = as(first, Pallet.class);
+        Pallet secondPallet = as(second, Pallet.class);
+        Container firstScreen = h.screen(first);
+        Container secondScreen = h.screen(second);
+
+        // The second pallet may take neither the first pallet's name nor one of its variables' names.
+        assertFalse(enter(secondScreen, "palletName", "Pallet_1"));
+        assertFalse(enter(secondScreen, "palletName", "Pallet_1_cnt"));
+        assertEquals("Pallet_2", h.host.getTitle(second));
+        // Its counter may not take them either, and keeps its name.
+        assertFalse(enter(secondScreen, "counterName", "Pallet_1_cnt"));
+        assertFalse(enter(secondScreen, "counterName", "Pallet_1"));
+        assertEquals("Pallet_2_cnt", secondPallet.getCountVariable().getDisplayName());
+        // The same holds the other way round.
+        assertFalse(enter(firstScreen, "palletName", "Pallet_2"));
+        assertFalse(enter(firstScreen, "counterName", "Pallet_2_cnt"));
+        assertEquals("Pallet_1", h.host.getTitle(first));
+        assertEquals("Pallet_1_cnt", firstPallet.getCountVariable().getDisplayName());
+
+        // Remembered counters of both pallets stand side by side in the installation.
+        PalletHost.<AbstractButton>find(firstScreen, "rememberTraversal").doClick();
+        PalletHost.<AbstractButton>find(secondScreen, "rememberTraversal").doClick();
+        assertEquals(List.of("Pallet_1_cnt", "Pallet_2_cnt"),
+                installationVariables(h).stream().sorted().collect(Collectors.toList()));
+        // A remembered counter's name is still refused to the other pallet's counter.
+        assertFalse(enter(secondScreen, "counterName", "Pallet_1_cnt"));
+        assertEquals(List.of("Pallet_1_cnt", "Pallet_2_cnt"),
+                installationVariables(h).stream().sorted().collect(Collectors.toList()));
+
+        // Renaming one pallet to a free name leaves the other as it was.
+        assertTrue(enter(secondScreen, "palletName", "Boxes"));
+        assertEquals("Boxes", h.host.getTitle(second));
+        assertEquals("Pallet_1", h.host.getTitle(first));
+        assertEquals("Pallet_1_cnt", firstPallet.getCountVariable().getDisplayName());
+        // The new name is now taken for the first pallet as well.
+        assertFalse(enter(firstScreen, "palletName", "Boxes"));
+        assertEquals("Pallet_1", h.host.getTitle(first));
     }
 
     /** The pallet feature: the taught positions go along with the installation feature the pallet stands on. */
@@ -176,6 +238,19 @@
         assertFalse(counterName.isValid("Pallet_1"));
         assertEquals(naming.getVariableAlreadyExistsMessage(), counterName.getMessage("Pallet_1"));
 
+        // A second pallet's name and variables are taken for both validators of the first.
+        h.insertPallet();
+        assertFalse(palletName.isValid("Pallet_2"));
+        assertFalse(palletName.isValid("Pallet_2_cnt"));
+        assertFalse(palletName.isValid("Pallet_2_tct"));
+        assertEquals(naming.getVariableAlreadyExistsMessage(), palletName.getMessage("Pallet_2"));
+        assertFalse(counterName.isValid("Pallet_2"));
+        assertFalse(counterName.isValid("Pallet_2_cnt"));
+        assertEquals(naming.getVariableAlreadyExistsMessage(), counterName.getMessage("Pallet_2_cnt"));
+        // The first pallet's own current names stay valid beside them.
+        assertTrue(palletName.isValid("Pallet_1"));
+        assertTrue(counterName.isValid("Pallet_1_cnt"));
+
         // Fifteen characters are accepted and sixteen refused.
         assertTrue(palletName.isValid("abcdefghijklmno"));
         assertFalse(palletName.isValid("abcdefghijklmnop"));
@@ -195,4 +270,10 @@
         return h.host.getVariableModel().get(v -> v instanceof PersistedVariable).stream()
                 .map(Variable::getDisplayName).collect(Collectors.toList());
     }
+
+    private static boolean enter(Container screen, String button, String text) {
+        // Clicks the named button and types the text into the keyboard it opens.
+        PalletHost.<AbstractButton>find(screen, button).doClick();
+        return StandinKeyboard.getLastShown().enter(text);
+    }
 }
